When a row in the challenge invitation list moves, its margins, padding, corners and background follow the new position, but its separator flag does not. A row that was last when it was created keeps reporting no separator after other rows follow it, and a row that becomes last still asks for one. The flag should match the row's latest position whenever it is read. The spacing rules should also be readable per kind of row (single, first, middle, last) rather than scattered over separate checks. Existing spacing values and property types must stay the same.

The row model derives its appearance from a CardPosition. At construction, marginTop, marginBottom, contentPaddingTop, contentPaddingBottom and cardCornerRadius are each filled by their own resolver function, and updateLayout calls the same resolvers again with newPosition. The separator flag is the exception: enableSeparator is a plain val initialised with position.isLast().not(), and updateLayout never touches it. Its own comment admits that it does not change when the row stops or starts being last.

That is a real inconsistency, because being last is exactly what a move can alter. Take a row created as the last of three, so neither first nor single. It starts with enableSeparator false, a top margin of -4 dp, a bottom margin of 2 dp and a top padding of 4 dp. If a fourth row then follows it and updateLayout receives a middle position, both margins, both paddings and the corner radius become 0, yet enableSeparator still returns false. With the new code the same call gives the same zeros and enableSeparator returns true.

The opposite move fails too. A middle row starts with enableSeparator true. When it becomes last, it gets the 5 dp corners and the 2 dp bottom margin of a closing row, while the flag still asks for a separator. After the change, the flag returns false from the moment updateLayout has stored the new values.

The cause goes a little deeper than one forgotten value. The position rules are split by property, so each of the five resolvers tests isFirst, isLast or both in its own way, and construction and updateLayout must both list every property. Nothing ties the separator to the other values, so it was easy for it to be left out of the second list. The split also makes it hard to see what a given row looks like: the existing comments have to explain that a single row falls through the first test of resolveMarginBottom, and they have to add up its combined values by hand.

I therefore want to turn the rules around and describe each kind of row once. A small private RowLayout class holds the five pixel values and the separator flag. resolveRowLayout selects one of four descriptions: single, first, last or middle. The row keeps the current RowLayout in a private property, the observables are filled from it, and enableSeparator reads from it. A kind of row then reads as one complete set of values, without having to be assembled from five functions.

The order of the tests in resolveRowLayout matters. A row that is both first and last must be recognised before the plain first and plain last cases, because it differs from both. Today it gets 8 dp top margin, 2 dp bottom margin, 4 dp padding on both edges and 5 dp corners. A first row in a longer list instead has a -4 dp bottom margin and no top padding, and a last row in a longer list has a -4 dp top margin and no bottom padding. Testing the combination first keeps all three apart.

A single row that gains a neighbour shows this well. As a single row it has a 2 dp bottom margin, a 4 dp top padding and no separator. When updateLayout gets a position that is first but not last, the present resolvers move the bottom margin to -4 dp and the top padding to 0, and the top margin stays 8 dp. The new firstRowLayout gives the same numbers. The difference is the flag, which stays false today and becomes true with the new code.

I keep every conversion as DimensionUtils.dpToPx with the same literal followed by toInt, and I negate after the truncation, as the present code does. That way the pixel values cannot shift by one through a different rounding order. The zero defaults in RowLayout stand for the else branches of the old resolvers, so the middle row only has to state that it wants a separator. enableSeparator has no default, so each kind of row has to decide it explicitly.

The background stays outside RowLayout. It depends on isEven and not on whether the row is first or last, so including it would mix two independent choices and force every row description to carry a colour it has no opinion about. resolveBackground keeps its signature, and updateLayout goes on setting backgroundColor from newPosition.

The obvious alternative is to make enableSeparator an ObservableBoolean like its neighbours. That would notify bound views at once, but it changes the property's type, and the generated binding probably reads it as a plain Boolean. Keeping the type is the compatible choice. The cost is that a getter does not notify anyone by itself, so a view that is already bound probably picks up the new flag only when the row is bound again. I state that limit in the property's comment so that nobody assumes more than the getter delivers.

Another small option is to reassign a mutable Boolean inside updateLayout. It would cure the symptom, but the separator rule would then be written in two places, and the next position-driven value could be forgotten in the same way. Holding one RowLayout means that construction and updateLayout each start from one resolved object.

The position property should not follow the move. ChallengeInvitationsPresentationComponent reads position.isFirst() on the element that follows an index in its new header list, so it relies on the position a row was created with. position is also a constructor property of a data class, so replacing its value would alter equality. I leave it alone, and the comment in updateLayout that describes this stays true.

Ordering inside the object needs some care. rowLayout has to be declared before the observables that read it, because Kotlin runs property initialisers in declaration order. In updateLayout I assign rowLayout before the first set call, so a callback fired by any of the observables that reads enableSeparator already sees the new value. The resolver functions use no instance state, so calling them during construction is as safe as it is for the present ones.

A test should create rows in all four kinds of position, then move each one to every other kind and compare it with a row created there directly. The five pixel values and enableSeparator should match in every pair. It should also pin the single row's 8 dp top and 2 dp bottom margins, converted to pixels the same way, since that case is the easiest to lose if the tests are reordered. Finally, it should check that position still returns the construction value after updateLayout.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the challenge invitation list for a single connection, pairing a small profile
  * image and an invite button with layout values derived from the row's CardPosition. The layout
- * values sit in observable fields, so updateLayout can recompute them when the row moves. The
+ * values sit in observable fields, so updateLayout can recompute them when the row moves. Those
+ * that depend on the row being first or last are described per kind of row in RowLayout. The
  * button model is created once and keeps its invitation state across such moves. The row is keyed
  * in the paged list by the user's id.
  */
@@ -64,21 +65,36 @@
     )
 
     val backgroundColor = ObservableField(resolveBackground(position))
-    val marginTop = ObservableInt(resolveMarginTop(position))
-    val marginBottom = ObservableInt(resolveMarginBottom(position))
-    val contentPaddingBottom = ObservableInt(resolveContentPaddingBottom(position))
-    val contentPaddingTop = ObservableInt(resolveContentPaddingTop(position))
-    val cardCornerRadius = ObservableInt(resolveCardCornerRadius(position))
+
+    // Belongs to the latest position, and must be declared before the properties that read it.
+    private var rowLayout = resolveRowLayout(position)
+
+    val marginTop = ObservableInt(rowLayout.marginTop)
+    val marginBottom = ObservableInt(rowLayout.marginBottom)
+    val contentPaddingBottom = ObservableInt(rowLayout.contentPaddingBottom)
+    val contentPaddingTop = ObservableInt(rowLayout.contentPaddingTop)
+    val cardCornerRadius = ObservableInt(rowLayout.cardCornerRadius)
     /**
-     * Unlike the observable fields above, this is computed once, so updateLayout does not change
-     * it when the row stops or starts being last.
+     * Follows updateLayout whenever it is read. Unlike the observable fields above, it does not
+     * notify bound views of a change by itself.
      */
-    val enableSeparator = position.isLast().not()
+    val enableSeparator: Boolean
+        get() = rowLayout.enableSeparator
     val shouldShowSeparatorAttr = R.attr.loyalty_Challenge_Invitations_Should_Show_Separator
 
     // endregion
 
     // region Position Logic
+
+    /** Values, in pixels, that depend on whether a row is first or last in the list. */
+    private class RowLayout(
+            val cardCornerRadius: Int = 0,
+            val marginTop: Int = 0,
+            val marginBottom: Int = 0,
+            val contentPaddingTop: Int = 0,
+            val contentPaddingBottom: Int = 0,
+            val enableSeparator: Boolean
+    )
 
     private fun resolveBackground(position: CardPosition): UIBackground {
         return if (position.isEven()) {
@@ -93,60 +109,51 @@
         }
     }
 
-    private fun resolveCardCornerRadius(position: CardPosition): Int {
-        // Only outer rows get 5 dp corners, and a row that is both first and last, as in a
-        // one-entry list, also gets 5 dp.
-        return if (position.isFirst() || position.isLast()) {
-            DimensionUtils.dpToPx(5).toInt()
-        } else {
-            0
+    private fun resolveRowLayout(position: CardPosition): RowLayout {
+        // A one-entry list has a row that is both first and last, so that case is tested first.
+        return when {
+            position.isFirst() && position.isLast() -> singleRowLayout()
+            position.isFirst() -> firstRowLayout()
+            position.isLast() -> lastRowLayout()
+            else -> middleRowLayout()
         }
     }
 
-    private fun resolveContentPaddingBottom(position: CardPosition): Int {
-        return if (position.isFirst()) {
-            DimensionUtils.dpToPx(4).toInt()
-        } else {
-            0
-        }
+    private fun singleRowLayout(): RowLayout {
+        return RowLayout(
+                cardCornerRadius = DimensionUtils.dpToPx(5).toInt(),
+                marginTop = DimensionUtils.dpToPx(8).toInt(),
+                marginBottom = DimensionUtils.dpToPx(2).toInt(),
+                contentPaddingTop = DimensionUtils.dpToPx(4).toInt(),
+                contentPaddingBottom = DimensionUtils.dpToPx(4).toInt(),
+                enableSeparator = false
+        )
     }
 
-    private fun resolveContentPaddingTop(position: CardPosition): Int {
-        return if (position.isLast()) {
-            DimensionUtils.dpToPx(4).toInt()
-        } else {
-            0
-        }
+    private fun firstRowLayout(): RowLayout {
+        // The negative bottom margin is paired with the bottom padding of the same size.
+        return RowLayout(
+                cardCornerRadius = DimensionUtils.dpToPx(5).toInt(),
+                marginTop = DimensionUtils.dpToPx(8).toInt(),
+                marginBottom = -DimensionUtils.dpToPx(4).toInt(),
+                contentPaddingBottom = DimensionUtils.dpToPx(4).toInt(),
+                enableSeparator = true
+        )
     }
 
-    private fun resolveMarginBottom(position: CardPosition): Int {
-        return when {
-            // The first row of a longer list gets a -4 dp bottom margin, paired with its 4 dp
-            // bottom padding. A single row fails the first test and falls to the last case,
-            // getting 2 dp.
-            position.isFirst() && !position.isLast() -> {
-                -DimensionUtils.dpToPx(4).toInt()
-            }
-            position.isLast() -> {
-                DimensionUtils.dpToPx(2).toInt()
-            }
-            else -> 0
-        }
+    private fun lastRowLayout(): RowLayout {
+        // Mirrors firstRowLayout: the negative top margin is paired with the top padding.
+        return RowLayout(
+                cardCornerRadius = DimensionUtils.dpToPx(5).toInt(),
+                marginTop = -DimensionUtils.dpToPx(4).toInt(),
+                marginBottom = DimensionUtils.dpToPx(2).toInt(),
+                contentPaddingTop = DimensionUtils.dpToPx(4).toInt(),
+                enableSeparator = false
+        )
     }
 
-    private fun resolveMarginTop(position: CardPosition): Int {
-        return when {
-            // This mirrors resolveMarginBottom: the last row of a longer list gets -4 dp, paired
-            // with its 4 dp top padding. A single row gets 8 dp here, so a one-entry list ends
-            // with 8 dp top, 2 dp bottom and 4 dp padding on both edges.
-            position.isLast() && !position.isFirst() -> {
-                -DimensionUtils.dpToPx(4).toInt()
-            }
-            position.isFirst() -> {
-                DimensionUtils.dpToPx(8).toInt()
-            }
-            else -> 0
-        }
+    private fun middleRowLayout(): RowLayout {
+        return RowLayout(enableSeparator = true)
     }
 
     // endregion
@@ -164,12 +171,14 @@
     internal fun updateLayout(newPosition: CardPosition) {
         // Recomputes every position-driven observable from newPosition so bound views refresh. The
         // position property is not replaced and keeps its construction-time value.
+        // rowLayout goes first, so callbacks of the observables already read the new separator.
+        rowLayout = resolveRowLayout(newPosition)
         backgroundColor.set(resolveBackground(newPosition))
-        marginTop.set(resolveMarginTop(newPosition))
-        marginBottom.set(resolveMarginBottom(newPosition))
-        contentPaddingBottom.set(resolveContentPaddingBottom(newPosition))
-        contentPaddingTop.set(resolveContentPaddingTop(newPosition))
-        cardCornerRadius.set(resolveCardCornerRadius(newPosition))
+        marginTop.set(rowLayout.marginTop)
+        marginBottom.set(rowLayout.marginBottom)
+        contentPaddingBottom.set(rowLayout.contentPaddingBottom)
+        contentPaddingTop.set(rowLayout.contentPaddingTop)
+        cardCornerRadius.set(rowLayout.cardCornerRadius)
     }
 
     // endregion
